Channel code can report a result, such as an init success or failure, before the game has registered its listener. Today that call fails on the missing listener and the result is lost, so games must register the listener before anything in the channel can call back. Results that arrive while no listener is set should be kept and handed to the listener, in the order they arrived, as soon as one is registered. Games that already register the listener early should see no difference.

The class is the meeting point between channel code and the game. Channel code reports outcomes through onInitSuccess, onInitFail, onLoginSuccess, onLogout, onSwitchAccount, onPaySuccess and onPayFail. Each one is a single line that calls the matching method on the listener field. That field starts as null and is only filled by setSDKListener. The header comment states the rule outright: setSDKListener must run before any result arrives, because the on* methods call the listener without checking it.

That rule is easy to break. Channel SDKs tend to call back whenever their own work finishes. The YESHEN channel reports an init failure through onInitFail from inside an event handler. A game that calls init, starts the channel, and only then registers its listener is racing the channel. If the channel wins, the call fails with a NullPointerException inside the channel's callback, and the result never reaches the game. An init failure is the result the game most needs to hear, and it is the one most likely to come early.

Here is a concrete case. The channel calls onInitFail(-1, "init fail msg_:timeout") before setSDKListener has run. Under the present lines, listener is null, so listener.onInitFail throws and the message is gone. Under the new lines, the call is held. When the game later calls setSDKListener(game), game.onInitFail(-1, "init fail msg_:timeout") runs right away, inside that call. A second case: onInitSuccess(result) and then onLoginSuccess("{...}") both arrive before registration. After setSDKListener, the game receives onInitSuccess first and onLoginSuccess second, the same order the channel used.

I could simply skip the call when listener is null. That removes the crash but still loses the result silently, which is arguably worse, because nothing points to the problem. I could also have the on* methods throw a clearer exception, but that still puts the ordering burden on every game. Holding the results and replaying them is the only option that removes the ordering requirement itself.

For the representation, I want one queue that keeps order across all seven kinds of result. Seven separate "last value" fields would lose order. They would also drop repeats, such as two onPayFail calls for two different orders. So each on* method wraps its call in a java.lang.Runnable that captures its arguments. A single private helper, deliver, runs it at once when a listener is present and otherwise appends it to a list. The list is a java.util.ArrayList, so the change needs imports for ArrayList and List. The file already relies on anonymous classes at its call sites, so anonymous Runnables fit the style. The parameters become final so the inner classes can capture them. That does not change the method signatures that channel code calls.

Each Runnable reads the listener field when it runs, not when it is created. Results delivered during a replay therefore go to whichever listener is current. That is the right behaviour if the game swaps listeners.

setSDKListener keeps assigning the field exactly as now. After that, if the new listener is non-null and results are waiting, it replays them. First it copies the list and clears the original. This matters because a listener callback may itself cause another result. For example, the game might react to onInitSuccess by starting a login that reports synchronously. With a listener set, that nested result runs directly through deliver. It does not modify the list being walked, and it cannot be replayed twice.

The other edge case inside a replay is a callback that clears the listener by calling setSDKListener(null). The remaining held results must not then run against a null field. Before each replayed call I check listener. If it has become null, the unreplayed tail goes back into the pending list at the front, ahead of anything queued since, and the replay stops. The next non-null setSDKListener then continues from where it left off, still in arrival order. If a callback instead installs a different listener, the nested setSDKListener sees an empty pending list and returns. The outer loop carries on, and the remaining results go to the new listener.

setSDKListener(null) on its own now has a defined meaning: later results are held again until a listener returns. Before, it just set up the next NullPointerException. Callers never pass null today, so this only widens what is accepted.

The behaviour for games that register first is unchanged. The test calls init and then setSDKListener(game) before driving anything that reports. The example does the same. In that order, listener is non-null whenever an on* method runs, so deliver calls the Runnable immediately and the listener method runs synchronously, on the same thread, before the on* method returns. That is the same as the direct call in the present lines. No extra objects stay around, because the pending list stays empty.

I am not adding synchronization. The file has none anywhere. Channel callbacks probably arrive on the UI thread, as the lifecycle forwarding assumes. A lock held while running game callbacks would also risk deadlocks that the present code cannot produce. The list is unbounded, but it only grows while no listener is set. In practice that is the short window between init and registration, so a cap would only add a way to lose results.

The lifecycle side, with onResume, onPause and onDestroy going to activityCallback, is not part of this. It already has a do-nothing default, so early calls there are harmless. The comment on that field stays accurate.

Two comments need attention. The header comment currently says setSDKListener must run before any result arrives and that the on* methods call the listener unchecked. Both become false, so that sentence is rewritten to describe the holding behaviour. The new field and helper get short comments in the file's existing Javadoc style, saying what is held and when it is handed over.

A test should pin down four things. First, a result reported before setSDKListener reaches the listener during that call. Second, several held results of different kinds arrive in their original order. Third, a listener that clears itself during the replay leaves the rest for the next listener, with none run twice and none lost. Fourth, in the existing register-first order, each on* call reaches the listener synchronously, exactly as before.

@@ -3,14 +3,18 @@
  * manifest meta-data and makes the PhoneUtils, and the getters read channel settings from that
  * Bundle. Channel code reports results through the on* methods, and each one passes straight to
  * the game's MZSDKListener. Android lifecycle calls go to whatever ActivityCallbackAdapter the
- * channel set. init must run before getPhoneUtils returns anything, and setSDKListener must run
- * before any result arrives, since the on* methods call the listener without checking it.
+ * channel set. init must run before getPhoneUtils returns anything. Results reported before
+ * setSDKListener runs, or while the listener is cleared, wait in arrival order and reach the
+ * listener as soon as one is set.
  */
 package com.evletix.mzsdk;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evletix.mzsdk.utils.PhoneUtils;
 
@@ -27,6 +31,10 @@
     private Bundle metaData = new Bundle();
     private PhoneUtils phoneUtils;
     private MZSDKListener listener;
+    /**
+     * Results reported while no listener is set, in arrival order; setSDKListener hands them over.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
     /**
      * A do-nothing default, so lifecycle calls made before a channel sets its own callback are
      * dropped.
@@ -56,6 +64,21 @@
 
     public void setSDKListener(MZSDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a result reported from inside a callback runs once and does
+        // not change the list being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (this.listener == null) {
+                // A callback cleared the listener; the rest wait, ahead of anything reported since.
+                pendingResults.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            pending.get(i).run();
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -102,32 +125,71 @@
         return phoneUtils;
     }
 
-    public void onInitSuccess(InitResult result) {
-        listener.onInitSuccess(result);
-    }
-
-    public void onInitFail(int code, String msg) {
-        listener.onInitFail(code, msg);
-    }
-
-    public void onLoginSuccess(String result) {
-        listener.onLoginSuccess(result);
+    public void onInitSuccess(final InitResult result) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onInitSuccess(result);
+            }
+        });
+    }
+
+    public void onInitFail(final int code, final String msg) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onInitFail(code, msg);
+            }
+        });
+    }
+
+    public void onLoginSuccess(final String result) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onLoginSuccess(result);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
-    }
-
-    public void onSwitchAccount(String result) {
-        listener.onSwitchAccount(result);
-    }
-
-    public void onPaySuccess(PayResult result) {
-        listener.onPaySuccess(result);
-    }
-
-    public void onPayFail(int code, String msg) {
-        listener.onPayFail(code, msg);
+        deliver(new Runnable() {
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    public void onSwitchAccount(final String result) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onSwitchAccount(result);
+            }
+        });
+    }
+
+    public void onPaySuccess(final PayResult result) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onPaySuccess(result);
+            }
+        });
+    }
+
+    public void onPayFail(final int code, final String msg) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onPayFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the result now when a listener is set, otherwise keeps it for the next setSDKListener.
+     */
+    private void deliver(Runnable result) {
+        if (listener == null) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     public void onResume() {
